Setting up a row on the wallet screen is spread over several disconnected places. Its icon and label sit in two separate lists that are matched to rows only by position, and whether its divider shows is decided somewhere else again. Reordering one list, or adding a row in the middle, silently puts the wrong icon or label on other rows, and the compiler cannot notice. Please restructure this so that everything belonging to a row is stated together and no longer depends on position. The screen must look exactly as it does today, and callers must not need to change.

The class prepares five wallet rows: balance, coin, coupon, deposit and invoice. At the moment, what makes up one row is scattered. The row is looked up by id in binding, its icon is an entry in the icons array, its label is an entry in the texts array, the pairing of the two with the row happens in initView through fixed indexes, and the divider line is handled in initVisibility. To learn what the coupon row looks like, I have to read five spots and count array positions along the way.

The counting is the real weakness. Nothing ties index 2 to the coupon row except that initView happens to read icons[2] and texts[2] for couponLayout. Both arrays are plain int arrays, so any resource id fits in any slot. The comments above them warn that reordering moves icons between rows and that both need five entries, which is an admission that the structure cannot protect itself.

A concrete case shows it. Suppose someone inserts a new icon after R.mipmap.icon_hkr_coin and forgets the label array. Then icons[2] is the new icon, so the coupon row shows it; icons[3] is R.mipmap.icon_coupon, so the deposit row shows the coupon icon; and icons[4] is R.mipmap.icon_deposit on the invoice row. The labels stay right, the build passes and nothing crashes. If instead an entry is dropped from one array, the read at index 4 throws an ArrayIndexOutOfBoundsException when the wallet is bound.

What I want is one statement per row that carries its id, icon, label and whether its divider shows. A private helper, initRow, can take those four values, find the row in the root view, set the icon and the label inside it, hide the divider if asked, and return the row. binding then calls it where it now calls findViewById directly, and goes on passing the returned view to the holder setters. The arrays, initView and initVisibility have no purpose left after that and can go.

I considered a small private enum or a row class holding the same four values, with a loop over it. That would also remove the indexes, but the rows are not uniform beyond this point: each one goes to its own setter on MyWalletViewHolder, the deposit row also has a status widget, and the invoice row has its value hidden instead of bound. A loop would still need per-row code after it, plus some way to get each row view back out. Plain calls with the values in the argument list say the same with less machinery.

Keeping the arrays and merely naming the indexes with constants would be the smallest step. It would make initView easier to read, but the order inside each array would still have to agree with the constants, so the silent mismatch would survive. Passing the resources directly at the row is what removes it.

The divider needs some care. Today initVisibility touches item_line only in the coupon, deposit and invoice rows; for balance and coin it never looks the line up. I keep that exactly. With showLine true the helper leaves the line alone instead of setting it to VISIBLE, so whatever the layout declares still applies, and a balance or coin row without such a widget would still be fine. With showLine false it sets INVISIBLE, not GONE, because the present code deliberately keeps the space the line occupies.

The invoice value is the one piece of trimming that belongs to a single row. Adding a second boolean to the helper for it would mean four calls passing the same constant, so I hide it in binding right beside the invoice row instead. It also stays INVISIBLE. Having it there makes it easier to see why invoiceLayout gets no value widget in the holder while the other four rows do.

Traced with values, the invoice row today gets icons[4] and texts[4], which are R.mipmap.icon_invoice and R.string.wallet_invoice, and then both its value and its line become INVISIBLE. Afterwards, initRow receives those two resources directly along with false, so the icon, label and hidden line are the same, and the following statement hides the value. The balance row today gets icons[0] and texts[0], R.mipmap.icon_balance and R.string.user_info_balance, with its line untouched; the new call passes the same pair and true, so the result matches.

The order of work does shift slightly. At present all five rows are found and stored before any icon is set; afterwards each row is dressed as soon as it is found and before it is handed to the holder. The setters probably just store their argument, so this should not matter. If a row id were missing from the layout, binding would fail with a NullPointerException either way, only now at the missing row itself instead of at a later lookup inside it, which is a little easier to trace.

From outside nothing moves. MyWalletFragment constructs the class with the holder and the view and calls binding(), and both signatures stay as they are. The members that disappear are all private. The comment at the top of the file describes initView and initVisibility and says that labelling follows the wiring, so it has to be reworded, and the remark about icons being set only after all rows are found goes away with the calls it explains.

A test worth having would inflate the wallet layout, run binding and check each row separately: the expected label text in all five rows, item_line INVISIBLE for coupon, deposit and invoice, item_line unchanged from the layout for balance and coin, and the invoice value INVISIBLE while the other values keep their visibility. Such checks hold before and after the restructuring, which is the point of it. Icons are harder to compare by resource, so I would at least look at the screen once to confirm all five.

@@ -1,9 +1,9 @@
 /*
  * Wires the wallet screen's five item rows (balance, coin, coupon, deposit, invoice) into
- * MyWalletViewHolder, then labels and trims them. Each row is found by its own id, but the widgets
+ * MyWalletViewHolder, and labels and trims them. Each row is found by its own id, but the widgets
  * inside repeat the same ids (value, status, icon, text, item_line), so those lookups go through
- * the row view rather than the root. binding stores the rows and their value widgets, initView
- * sets icons and labels, and initVisibility hides some parts.
+ * the row view rather than the root. binding states each row's resources in one place and stores
+ * the row and its value widget; initRow finds one row and sets its icon, label and divider line.
  */
 package com.rental.userinfo.view.binding;
 
@@ -21,17 +21,6 @@
     private MyWalletViewHolder myWalletViewHolder;
     private View view;
 
-    /**
-     * Icon resources in row order balance, coin, coupon, deposit, invoice; initView reads them by
-     * fixed index 0 to 4, so reordering this array moves icons between rows.
-     */
-    private int[] icons = {R.mipmap.icon_balance, R.mipmap.icon_hkr_coin, R.mipmap.icon_coupon, R.mipmap.icon_deposit, R.mipmap.icon_invoice};
-    /**
-     * Label resources in the same row order as icons; both arrays need five entries because
-     * initView indexes up to 4.
-     */
-    private int[] texts = {R.string.user_info_balance, R.string.user_info_coin, R.string.user_info_coupon, R.string.return_deposi, R.string.wallet_invoice};
-
 
     public MyWalletBindingViews(MyWalletViewHolder myWalletViewHolder, View view) {
         this.myWalletViewHolder = myWalletViewHolder;
@@ -39,20 +28,22 @@
     }
 
     public void binding() {
-        View balanceLayout = view.findViewById(R.id.item_balance);
+        View balanceLayout = initRow(R.id.item_balance, R.mipmap.icon_balance, R.string.user_info_balance, true);
         myWalletViewHolder.setBalanceButton((RelativeLayout) balanceLayout);
 
-        View hkrCoinLayout = view.findViewById(R.id.item_hkr_coin);
+        View hkrCoinLayout = initRow(R.id.item_hkr_coin, R.mipmap.icon_hkr_coin, R.string.user_info_coin, true);
         myWalletViewHolder.setHkrCoinButton((RelativeLayout) hkrCoinLayout);
 
-        View couponLayout = view.findViewById(R.id.item_coupon);
+        View couponLayout = initRow(R.id.item_coupon, R.mipmap.icon_coupon, R.string.user_info_coupon, false);
         myWalletViewHolder.setCouponButton((RelativeLayout) couponLayout);
 
-        View deposiLayout = view.findViewById(R.id.item_deposit);
+        View deposiLayout = initRow(R.id.item_deposit, R.mipmap.icon_deposit, R.string.return_deposi, false);
         myWalletViewHolder.setDeposiButton((RelativeLayout) deposiLayout);
 
-        View invoiceLayout = view.findViewById(R.id.item_invoice);
+        View invoiceLayout = initRow(R.id.item_invoice, R.mipmap.icon_invoice, R.string.wallet_invoice, false);
         myWalletViewHolder.setInvoiceButton((RelativeLayout) invoiceLayout);
+        // Only the invoice row hides its value; INVISIBLE keeps the space it takes up.
+        invoiceLayout.findViewById(R.id.value).setVisibility(View.INVISIBLE);
 
         // Searched inside each row because every row repeats the id value; a search from the root
         // view would return only the first match.
@@ -64,44 +55,21 @@
         myWalletViewHolder.setDepositStatus((TextView) deposiLayout.findViewById(R.id.status));
 
         myWalletViewHolder.setCouponPreviewList((RecyclerView) view.findViewById(R.id.coupon_preview_list));
-
-        // Icons and labels are set only after all rows are found; initVisibility then hides the
-        // invoice value and several divider lines.
-        initView(balanceLayout, hkrCoinLayout, couponLayout, deposiLayout, invoiceLayout);
-        initVisibility(balanceLayout, hkrCoinLayout, couponLayout, deposiLayout, invoiceLayout);
-    }
-
-    private void initView(View balanceLayout, View hkrCoinLayout, View couponLayout, View deposiLayout, View invoiceLayout) {
-        ((ImageView) balanceLayout.findViewById(R.id.icon)).setImageResource(icons[0]);
-        ((ImageView) hkrCoinLayout.findViewById(R.id.icon)).setImageResource(icons[1]);
-        ((ImageView) couponLayout.findViewById(R.id.icon)).setImageResource(icons[2]);
-        ((ImageView) deposiLayout.findViewById(R.id.icon)).setImageResource(icons[3]);
-        ((ImageView) invoiceLayout.findViewById(R.id.icon)).setImageResource(icons[4]);
-
-        ((TextView) balanceLayout.findViewById(R.id.text)).setText(texts[0]);
-        ((TextView) hkrCoinLayout.findViewById(R.id.text)).setText(texts[1]);
-        ((TextView) couponLayout.findViewById(R.id.text)).setText(texts[2]);
-        ((TextView) deposiLayout.findViewById(R.id.text)).setText(texts[3]);
-        ((TextView) invoiceLayout.findViewById(R.id.text)).setText(texts[4]);
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden invoice value and the coupon, deposit and
-     * invoice divider lines still take up layout space; the balance and coin rows keep their lines
-     * visible.
+     * Finds one row by its id, sets its icon and label, and returns it. If showLine is false the
+     * divider line becomes INVISIBLE rather than GONE, so it still takes up layout space; if true
+     * the line stays as the layout declares it.
      */
-    private void initVisibility(View balanceLayout, View hkrCoinLayout, View couponLayout, View deposiLayout, View invoiceLayout) {
-
-        View invoiceValue = invoiceLayout.findViewById(R.id.value);
-        View invoiceLine = invoiceLayout.findViewById(R.id.item_line);
-        View deposiLine = deposiLayout.findViewById(R.id.item_line);
-
-        invoiceValue.setVisibility(View.INVISIBLE);
-        invoiceLine.setVisibility(View.INVISIBLE);
-        deposiLine.setVisibility(View.INVISIBLE);
-
-        View couponLine = couponLayout.findViewById(R.id.item_line);
-        couponLine.setVisibility(View.INVISIBLE);
+    private View initRow(int rowId, int icon, int text, boolean showLine) {
+        View row = view.findViewById(rowId);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(icon);
+        ((TextView) row.findViewById(R.id.text)).setText(text);
+        if (!showLine) {
+            row.findViewById(R.id.item_line).setVisibility(View.INVISIBLE);
+        }
+        return row;
     }
 
 }
